A table map keeps its object assignments in eleven separate lists, one per database object kind. Today the only way in is through eleven named getters. Code that works on object assignments in general has to repeat itself eleven times to do simple jobs: reach the list for a feature ID, find which kind holds a given assignment, gather or remove assignments across kinds, or empty them all. This makes map editors and importers error-prone. The table map should offer these group operations itself, keyed by the feature IDs its lists already report, without changing the existing getters or list behaviour.

Each of the eleven object assignment lists is a final `EObjectContainmentEList` of `ObjectAssignment`. It is built with `this` as owner and a feature ID from 1 (assemblies) to 11 (views). Table assignments take ID 0 and archive actions take 12. The comments already promise that each list reports its own ID, and that an assignment lives in only one of the eleven at a time. The class gives no way to use either fact. A caller holding a feature ID, perhaps from an element's containing feature, has to map it back to a getter by hand. A caller holding an assignment has to ask eleven lists in turn whether they contain it.

The cause is that the eleven lists are just eleven fields. Nothing in the class groups them. Every group operation therefore lives outside the class, copied into each caller and tied to the order of the field declarations. If someone reorders or extends those fields, the copies drift apart. The class itself is the one place that knows both the lists and their IDs, so the grouping belongs here.

I plan to keep one private array of the eleven lists in feature ID order: assemblies, defaults, functions, packages, partitionFunctions, partitionSchemes, procedures, rules, sequences, userDefinedTypes, views. Index i then holds feature ID i + 1. The array is a field initializer placed after the views field. Java runs field initializers in declaration order, so all eleven lists already exist when the array is built. The array holds the same list objects the getters return, so there is no second copy of any data to keep in step.

I considered introducing named constants for the thirteen feature IDs and rewriting every list construction to use them. That would spread across all thirteen declarations without giving callers anything new. The literals 1 to 11 already stand next to the fields, and the array order mirrors them. I also considered a switch over the feature ID in the lookup method. It would repeat the field names a second time, whereas the array lets every new method share one ordered source. The array also needs an unchecked generic array creation. I keep the `@SuppressWarnings("unchecked")` on that single field.

On top of the array I add five public methods. `getObjectAssignments(int)` returns the live list for IDs 1 to 11. `getObjectAssignmentFeatureId(ObjectAssignment)` returns the ID of the list that holds the assignment, or -1. `getAllObjectAssignments()` returns every assignment, list by list in ID order. `removeObjectAssignment(ObjectAssignment)` removes the assignment from whichever list holds it. `clearObjectAssignments()` empties all eleven lists. These names are what users call, so each one carries its own comment.

The lookup by ID returns the live list, not a copy, matching how the named getters behave. Adding to `getObjectAssignments(7)` is therefore exactly adding to `getProcedures()`. IDs 0 and 12 belong to lists of other element types, and the method's return type cannot carry them. For those IDs, and for anything outside 1 to 11, it throws `IllegalArgumentException` with the offending ID in the message. Returning null would only move the failure further from its cause. An empty list would hide the mistake and swallow later additions.

The combined view is different. Concatenating into a live list is not possible without a custom list class. A mutable copy would invite callers to edit it and expect the map to change. So I build a `BasicEList`, add each list in turn, and wrap it with `ECollections.unmodifiableEList`. Callers get a read-only snapshot in a stable order. Both classes come from the EMF common library the file already uses for `EList`, so the only new imports sit next to that one.

For finding an assignment I rely on `contains` on the containment lists. EMF object lists compare by identity, which is the right notion for model objects. The search stops at the first hit. Since an assignment can be contained by only one owner feature at a time, there is at most one hit. An assignment owned by a different table map, or by no one, gives -1. A null argument also gives -1 rather than an exception. `removeObjectAssignment` uses the found ID and removes from that list only. It returns false when no list of this map holds the assignment. `clearObjectAssignments` leaves table assignments and archive actions alone, as its comment states.

Two examples. Take a map whose procedures list holds one assignment p. Today, finding where p sits means calling `getProcedures().contains(p)` after up to six failed checks on the earlier getters. With the new methods, `getObjectAssignmentFeatureId(p)` returns 7, and `getObjectAssignments(7)` returns the very list `getProcedures()` returns. `removeObjectAssignment(p)` returns true and leaves that list empty. A second call returns false. Now take a map with an assembly a and a view v. `getAllObjectAssignments()` gives a two-element list [a, v], and calling `add` on it throws `UnsupportedOperationException`. `getObjectAssignments(0)` throws `IllegalArgumentException` with the message "Not an object assignment feature ID: 0".

Nothing already present changes. The eleven getters, the table assignment and archive action lists, the scalar accessors and the enum null handling stay as they are. The factory's `createTableMap()` keeps constructing `TableMapImpl` with no arguments and gets the same object, now with one more private field. The `TableMap` interface probably does not declare the new methods, so callers reach them through the implementation type for now. Widening the interface is a separate step.

I also bring the comments in line. The class header mentions that the eleven object assignment lists can be reached by feature ID, searched and emptied as a group. The feature ID comment states that IDs 1 to 11 are the object assignment kinds the lookup methods accept. The comment on the eleven lists points to the ordered array.

A test should cover several things. Each of `getObjectAssignments(1)` through `getObjectAssignments(11)` returns the same instance as the matching named getter. IDs 0, 12 and -1 throw. An assignment moved from procedures to functions reports 7 before the move and 3 after. An assignment never added reports -1, and removing it returns false. The combined list keeps feature ID order and rejects modification. Clearing object assignments empties all eleven lists but leaves table assignments and archive actions untouched.

@@ -4,7 +4,8 @@
  * strings, and thirteen owned lists. One list holds table assignments, eleven hold object
  * assignments split by database object kind, and the last holds archive actions. Scalars are read
  * and overwritten in place, enum fields never read as null, and the lists are final and live, so
- * entries are added and removed through the returned list.
+ * entries are added and removed through the returned list. The eleven object assignment lists can
+ * also be reached by feature ID, searched and emptied as one group.
  */
 package com.ibm.nex.model.oim.distributed.impl;
 
@@ -15,6 +16,8 @@
 import com.ibm.nex.model.oim.distributed.ObjectAssignment;
 import com.ibm.nex.model.oim.distributed.TableAssignment;
 import com.ibm.nex.model.oim.distributed.TableMap;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -46,13 +49,15 @@
 	protected String server;
 	/**
 	 * Feature IDs run from 0 here to 12 for archiveActions in declaration order; each list reports
-	 * its own ID, so an element's container feature names the exact list that holds it.
+	 * its own ID, so an element's container feature names the exact list that holds it. IDs 1 to 11
+	 * are the object assignment kinds, and only those are accepted by the lookup methods below.
 	 */
 	protected final EList<TableAssignment> tableAssignments = new EObjectContainmentEList<TableAssignment>(TableAssignment.class, this, 0);
 	/**
 	 * Eleven lists share the ObjectAssignment element type and differ only in field and feature
 	 * ID; an assignment sits in just one of them at a time, since adding it to another, for
-	 * example from procedures to functions, moves it there.
+	 * example from procedures to functions, moves it there. objectAssignmentLists keeps the eleven
+	 * in feature ID order for the group methods.
 	 */
 	protected final EList<ObjectAssignment> assemblies = new EObjectContainmentEList<ObjectAssignment>(ObjectAssignment.class, this, 1);
 	protected final EList<ObjectAssignment> defaults = new EObjectContainmentEList<ObjectAssignment>(ObjectAssignment.class, this, 2);
@@ -65,6 +70,12 @@
 	protected final EList<ObjectAssignment> sequences = new EObjectContainmentEList<ObjectAssignment>(ObjectAssignment.class, this, 9);
 	protected final EList<ObjectAssignment> userDefinedTypes = new EObjectContainmentEList<ObjectAssignment>(ObjectAssignment.class, this, 10);
 	protected final EList<ObjectAssignment> views = new EObjectContainmentEList<ObjectAssignment>(ObjectAssignment.class, this, 11);
+	/**
+	 * The eleven object assignment lists in feature ID order, so index i holds feature ID i + 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private final EList<ObjectAssignment>[] objectAssignmentLists = new EList[] { assemblies, defaults, functions, packages,
+			partitionFunctions, partitionSchemes, procedures, rules, sequences, userDefinedTypes, views };
 	protected final EList<ArchiveAction> archiveActions = new EObjectContainmentEList<ArchiveAction>(ArchiveAction.class, this, 12);
 	public String getName() { return name; }
 	public void setName(String value) { name = value; }
@@ -109,6 +120,54 @@
 	public EList<ObjectAssignment> getUserDefinedTypes() { return userDefinedTypes; }
 	public EList<ObjectAssignment> getViews() { return views; }
 	/**
+	 * Returns the live object assignment list for a feature ID from 1 (assemblies) to 11 (views);
+	 * any other ID is rejected.
+	 */
+	public EList<ObjectAssignment> getObjectAssignments(int featureId) {
+		if (featureId < 1 || featureId > objectAssignmentLists.length) {
+			throw new IllegalArgumentException("Not an object assignment feature ID: " + featureId);
+		}
+		return objectAssignmentLists[featureId - 1];
+	}
+	/**
+	 * Returns the feature ID of the object assignment list that holds the assignment, or -1 if no
+	 * list of this map holds it.
+	 */
+	public int getObjectAssignmentFeatureId(ObjectAssignment assignment) {
+		for (int i = 0; i < objectAssignmentLists.length; i++) {
+			if (objectAssignmentLists[i].contains(assignment)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns an unmodifiable snapshot of every object assignment, list by list in feature ID order.
+	 */
+	public EList<ObjectAssignment> getAllObjectAssignments() {
+		EList<ObjectAssignment> all = new BasicEList<ObjectAssignment>();
+		for (EList<ObjectAssignment> list : objectAssignmentLists) {
+			all.addAll(list);
+		}
+		return ECollections.unmodifiableEList(all);
+	}
+	/**
+	 * Removes the assignment from whichever object assignment list holds it; returns false if none
+	 * of them does.
+	 */
+	public boolean removeObjectAssignment(ObjectAssignment assignment) {
+		int featureId = getObjectAssignmentFeatureId(assignment);
+		return featureId != -1 && objectAssignmentLists[featureId - 1].remove(assignment);
+	}
+	/**
+	 * Empties all eleven object assignment lists; table assignments and archive actions stay.
+	 */
+	public void clearObjectAssignments() {
+		for (EList<ObjectAssignment> list : objectAssignmentLists) {
+			list.clear();
+		}
+	}
+	/**
 	 * Separate from the archive actions that a table assignment or table holds; an action object
 	 * can be contained by only one owner.
 	 */
